Home reads the user profile (usage, age, sex, height, weight) only once, when the activity is created. If the profile is incomplete on first launch, the configuration screen opens. When the user fills it in and comes back, Home still holds the old, empty values. The same happens after editing the profile from the menu. The nutrients and BMI sections are then opened with out-of-date data until the app is restarted. Home should pick up the saved profile again whenever it comes back to the foreground. It must not reopen the configuration screen in a way that traps the user.

At the moment the profile is loaded in one place, inside `onCreate`. A try block reads Uso, Eta, Sesso and Riferimento with `""` defaults, then parses Altezza and Peso with `Double.parseDouble`. If the parse throws a `RuntimeException`, the catch opens `ConfigurazioneProfilo`. The results go into the static fields `usage`, `age`, `sex`, `height` and `weight`. Other parts of the program read those fields directly. The nutrients listener puts `Home.usage` and `Home.age` into its intent, and the BMI listener passes `Home.age`, `Home.sex`, `Home.height` and `Home.weight`.

The weakness is timing. `onCreate` runs once per activity instance. Home opens the configuration screen with `startActivity` and then goes on. The user fills in the profile there and presses back, which returns them to the same Home instance. The framework calls `onRestart` and `onStart`, not `onCreate`, so nothing re-reads the preferences. The same thing happens when the user picks the profiles entry from the options menu, which starts `Profili` through `openProfiles()`. Whatever gets saved there never reaches the static fields while Home stays alive.

Take a fresh install with no preferences. `Double.parseDouble("")` throws on Altezza, so `height` and `weight` keep their static defaults of 0.0 in a new process. The user saves Altezza "180" and Peso "75" on the configuration screen and comes back. Today, tapping BMI still sends 0.0 and 0.0. With the change, `onRestart` reads the preferences again and the BMI intent carries 180.0 and 75.0. Second example: the stored profile has Uso "ALLATTAMENTO" and Altezza "165.1", and the user changes the height to "170" in Profili. Today `Home.height` stays 165.1 until the activity is recreated. After the change it is 170.0 as soon as Home is visible again.

I want one piece of code that reads the profile, called from both lifecycle points. I'll move the reads into a package-private method on Home that returns true when height and weight both parsed and false when the parse failed. `onCreate` then opens the configuration screen only when the method returns false. That keeps the existing rule exactly: only a missing or non-numeric Altezza or Peso counts as "not configured". Missing Uso, Eta or Sesso still just leave empty strings. Returning a boolean rather than starting the activity inside the method lets each caller decide what an incomplete profile means for it, and the two callers need different answers.

The method keeps the assignment order of the current code. `usage`, `age` and `sex` come first, then `height`, then `weight`, each written straight into its static field. So a bad height still leaves `weight` with its previous value, exactly as the current comment warns. I considered parsing into locals and assigning only when both succeed. That would change what callers see in the half-valid case: today a valid Altezza with a broken Peso still updates `height`. I'll keep the current behaviour and describe it in the method's javadoc instead.

I'll take the `SharedPreferences` instance once inside the method instead of calling `PreferenceManager.getDefaultSharedPreferences(getBaseContext())` five times. That needs an import of `android.content.SharedPreferences`, which is part of the platform the file already builds on. The keys stay exactly as they are ("Uso", "Eta", "Sesso", "Altezza", "Peso"), so nothing about the stored data changes.

Riferimento needs a decision. In `onCreate` it is read, and a few lines later `reference` is unconditionally set to "TUTTI". The read is therefore dead. If the new method read it, calling it from `onRestart` would overwrite whatever filter is currently in `reference` with the stored value. That would be a real behaviour change for the nutrients filter. So the method leaves `reference` alone, and `onCreate` still ends by setting `filter` and `reference` to "TUTTI". The net value of `reference` after `onCreate` is the same as today. The only difference is that a stored Riferimento of the wrong type can no longer throw inside the try and open the configuration screen by accident. I'll leave a short comment saying the stored Riferimento is not used, replacing the old remark that it is always overwritten.

For the refresh point, the natural choice is `onRestart`, overridden like `onStart` with a public signature that calls super first. It runs exactly when Home becomes visible again after being stopped, and that is the situation after returning from `Profili` or `ConfigurazioneProfilo`. I prefer it to `onResume` because `onResume` also fires after dialogs and partial overlays. I prefer it to `onStart` because `onStart` also runs right after `onCreate`, which would read the preferences twice on launch. `onRestart` also runs before `onStart`, so the fields are already fresh when the demo dialog appears.

`onRestart` deliberately ignores the return value and never opens the configuration screen. If it did, a user who backs out of configuration without saving would land on Home, which would immediately push the configuration screen again, leaving them no way out. It is better to show Home with whatever is stored. The next cold start still catches the missing profile through `onCreate`, as it does today. I'll explain this in the javadoc of the override so nobody adds the redirect later without thinking about it.

Because `filter` and `reference` are only set in `onCreate`, they are not reset on return. A filter chosen elsewhere survives a trip to the profile screen, which is what a user would expect.

Edge cases I've checked. A height stored as "165,1" with a comma fails `Double.parseDouble`, exactly as before, so the return value is false and on first creation the configuration screen opens as it does now. An empty Uso with valid numbers returns true and no configuration screen appears, again unchanged. On `onRestart` with a broken height, `usage`, `age` and `sex` are refreshed while `height` and `weight` keep their last values. That is the same partial-update pattern as the first read.

Nothing outside the class needs to change. The static fields keep their names and types. The listeners keep reading them exactly as before; they simply find fresher values. The existing profile test, which checks `Home.height` against 165.1 and `Home.usage` against "ALLATTAMENTO" after setup, still goes through `onCreate` and the same reads, so it should pass unchanged.

A new test should pin down the refresh itself. It should start Home with a complete profile and then change Altezza, Peso and Uso in the default preferences. Then it should drive the activity through stop and restart and assert that `Home.height`, `Home.weight` and `Home.usage` hold the new values. A second case should start with an empty Altezza, check that the configuration activity was requested on creation, and then store valid numbers. After a restart it should check that the fields are updated and that no second configuration intent was issued. A third case could break Peso only and confirm that `height` is updated while `weight` keeps its previous value, so the documented ordering stays honest.

The comments that the current try block carries about `""` defaults and the skipped weight assignment move into the new method's javadoc, where they stay true. The comment on the catch ("Se non e' correttamente configurato l'app, mostra la pagina di configurazione") stays with the `if` in `onCreate` that now does that job. The class-level note about suppressed lint warnings and the `onStart` javadoc about the demo dialog remain accurate and need no change.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -138,6 +139,39 @@
 
     /*
     ===============================================
+                    Profilo utente
+    ===============================================
+    */
+
+    /**
+     * Legge dalle preferenze i dati del profilo utente e aggiorna i campi statici usati dalle
+     * altre sezioni dell'app.
+     * <p>
+     * The "" defaults matter: if Altezza or Peso is missing, Double.parseDouble("") throws
+     * NumberFormatException, a RuntimeException, and the method returns false. Missing Uso, Eta
+     * or Sesso alone do not make it fail; they just stay "". Fields are assigned in order, so if
+     * the height parse throws, weight is not read and keeps whatever value it held before.
+     * Riferimento is not read here, so the current nutrient filter is never touched.
+     *
+     * @return true se altezza e peso sono stati letti correttamente, false se il profilo non e'
+     * configurato
+     */
+    boolean loadProfile() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        try {
+            usage = preferences.getString("Uso", "");
+            age = preferences.getString("Eta", "");
+            sex = preferences.getString("Sesso", "");
+            height = Double.parseDouble(preferences.getString("Altezza", ""));
+            weight = Double.parseDouble(preferences.getString("Peso", ""));
+        } catch (RuntimeException rE) {
+            return false;
+        }
+        return true;
+    }
+
+    /*
+    ===============================================
                     Inizializzazione
     ===============================================
     */
@@ -213,22 +247,10 @@
         shareButton = (ImageButton) findViewById(R.id.btCondividi);
         shareButton.setOnClickListener(shareClick);
 
-        // Verifica dei dati dell'utente per il corretto funzionamento dell'app
-        try {
-            // The "" defaults matter: if Altezza or Peso is missing, Double.parseDouble("") throws
-            // NumberFormatException, a RuntimeException, and the configuration screen opens.
-            // Missing Uso, Eta or Sesso alone do not trigger it; they just stay "". After the
-            // catch, onCreate carries on, and filter and reference are set to "TUTTI", so the
-            // stored Riferimento value is always overwritten.
-            usage = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("Uso", "");
-            age = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("Eta", "");
-            sex = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("Sesso", "");
-            reference = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("Riferimento", "");
-            // If this parse throws, the next line never runs, and weight keeps whatever value the
-            // static field held before.
-            height = Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("Altezza", ""));
-            weight = Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("Peso", ""));
-        } catch (RuntimeException rE) {
+        // Verifica dei dati dell'utente per il corretto funzionamento dell'app.
+        // onCreate carries on afterwards, and filter and reference are set to "TUTTI": the stored
+        // Riferimento value is not used.
+        if (!loadProfile()) {
             // Se non e' correttamente configurato l'app, mostra la pagina di configurazione
             startActivity(new Intent(this, ConfigurazioneProfilo.class));
         }
@@ -297,4 +319,19 @@
 
         Dialogs.showDemoInfo(this);
     }
+
+    /**
+     * onRestart runs when Home becomes visible again after being stopped, for example on return
+     * from Profili or ConfigurazioneProfilo. The profile is read again so that the sections opened
+     * from here get the values just saved, not the ones read when Home was created. The
+     * configuration screen is not reopened here: going back from it without saving would
+     * otherwise bring it straight back. Filter and reference keep their current values.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Aggiorna i dati del profilo utente
+        loadProfile();
+    }
 }
